The team type picker on the create-team and team-settings screens only groups types of the same parent when they sit next to each other in the server list. If the list interleaves parents, the same header ("亲友群", say) shows up two or three times. Types without a parent that appear first are silently dropped. Each unknown parent gets its own separate "其他" header.

The picker should show exactly one header per parent, holding all of that parent's visible types. Every unrecognised or missing parent should go under a single "其他" header. Groups and chips should appear in the order they first occur in the list.

Today `buildGroups` walks the type list once and keeps a running `parentType` tracker that starts at -1. Whenever a visible type's `parentType` differs from the tracker, it runs the switch to pick a title, icon and two colours, calls `createGroupHeader`, and from then on adds chips to the flexbox that call returned. The existing doc comment admits the consequence: headers follow adjacency, not identity. So parents 1,1,2,1 give three headers, and two of them are titled "亲友群".

Nothing in the class sorts or buckets the list first, so the header layout depends entirely on the order the server sends. That order is not a grouping contract, and a user should not see the same section title twice in one picker.

There are two more oddities in the same loop, both caused by the tracker's starting value. First, a leading run of visible types whose `parentType` is -1 never triggers a header, because -1 equals the tracker. `flexboxLayout` stays null and the `continue` skips them, so those types cannot be picked at all. The same -1 types appearing later, after some other group, do get a header, because by then the tracker holds a different value. Their fate therefore depends on position. Second, any parent outside 1, 2 and 3 lands in the default branch. Every distinct unknown value starts its own header, and they all carry the identical title "其他", the same friendly-group icon and the same colours. Parents 4 and 5 thus show as two indistinguishable "其他" sections.

I want a two-phase build. The first pass collects visible types into buckets keyed by group, using a `LinkedHashMap` so that groups keep the order of their first appearance. Each bucket is an `ArrayList` that keeps the types in list order too. The second pass creates one header per bucket and adds its chips. I considered sorting the list by `parentType` before the existing loop, which would reuse the tracker logic unchanged. That fails in two ways. It reorders groups numerically instead of by first appearance, and it does nothing about the -1 start value or about unknown parents splitting up. Bucketing fixes all three issues in one step and removes the tracker entirely.

For the keys, a small static `groupKeyOf` maps 1, 2 and 3 to themselves and everything else to one shared `OTHER_GROUP_KEY`. I choose `Integer.MIN_VALUE` for that key so it cannot collide with a real parent value a server would plausibly send. Folding -1 into the "other" bucket is deliberate. The default branch already titled such types "其他" whenever they were not leading, so I am just making that treatment independent of position.

The switch that chose titles and colours moves into a static `styleOf`, which returns a tiny `GroupStyle` holder with title, logo, name colour and chip colour. The holder is needed because the old code relied on `nameColor` and `chipColor` leaking across loop iterations as mutable locals. With explicit per-group values, nothing carries over by accident.

The hex values, titles and icons are kept exactly as they are, including the default branch's friendly-group icon and its "#B9926C" dark outline. This is not a restyle, and the selection logic depends on the fill being the group's `nameColor`.

The night-mode check is currently read once per header. I read it once per build and pass it to `styleOf`. Since the whole build runs synchronously in the constructor, this yields the same colours unless the skin changes mid-build, which it cannot reasonably do here.

An example with four visible types A(1), B(1), C(2), D(1) shows the difference. Today the container gets three group layouts: "亲友群" holding A and B, "协同群" holding C, then "亲友群" again holding D. With buckets it gets two: "亲友群" holding A, B and D, then "协同群" holding C.

A second example is X(-1), Y(1), Z(5), W(4). Today X is dropped. The result is "亲友群" with Y, "其他" with Z, and a second "其他" with W, so three headers and three chips. Afterwards there are two headers. "其他" comes first with X, Z and W, because X appears first, and "亲友群" follows with Y. That is four chips in total.

Edge cases. Types with `visible` 0 are still skipped before bucketing, so a parent whose types are all hidden still gets no header, as today. An empty list still leaves the container empty. The `parentTypes` field is still cleared and otherwise untouched. The one shared `selectedChip` keeps working unchanged. `addTypeChip` still receives the group's `nameColor` and `chipColor`, so the trick of restoring the text colour from the previous chip's fill stays correct across merged groups.

`createGroupHeader` is untouched apart from its comment. The comment claims headers are appended "in list order", which becomes slightly misleading, so I reword it to say they follow the order in which groups first appear. The class comment gains a sentence saying each parent gets exactly one header. The old `buildGroups` comment about 1,1,2,1 giving three headers is now false and is replaced.

Callers construct the builder and set a listener. That API stays exactly the same, and the listener still receives the same `TeamType` objects. What a caller will notice is purely visual. There are fewer duplicate headers, chips of a parent move together, leading parentless types become visible under "其他", and distinct unknown parents share one section. Both screens want that result.

For tests, an instrumentation test could build the picker over a `LinearLayout` with the 1,1,2,1 list. It should assert that the container has two children, that the first group's flexbox holds three chips with texts A, B, D in that order, and that the second holds one. A second case should feed X(-1), Y(1), Z(5), W(4) and assert two headers, with "其他" first holding three chips. A third should confirm that tapping a chip in the merged group and then one in another group restores the first chip's text colour to its group's name colour.

I need two imports, `LinkedHashMap` and `Map`. Everything else is already in the file or the standard library. `GroupStyle` is a private static nested class with final fields, which is the simplest shape for Java 7 style code like this.

@@ -2,7 +2,8 @@
  * Renders team types as selectable chips grouped under parent-type headers in a given container,
  * and reports the tapped type through a TeamTypeListener. The constructor converts dp sizes to
  * pixels and builds every view at once, so the listener only has to be set before the first tap.
- * Each header inflates a group layout whose flexbox holds that group's chips. A single
+ * Each parent gets exactly one header, however its types are spread over the list, and each
+ * header inflates a group layout whose flexbox holds that group's chips. A single
  * selectedChip field is shared by all groups, so only one chip in the whole list is highlighted at
  * a time.
  */
@@ -25,7 +26,9 @@
 import app.skin.SkinManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamTypeChipBuilder {
     private Context context;
@@ -42,6 +45,12 @@
     private int chipPaddingVPx;
     private int chipCornerPx;
     private int strokeWidthPx;
+
+    /**
+     * Group key shared by every parent type without a header of its own, that is anything other
+     * than 1, 2 or 3 (including -1). All such types end up under one "other" header.
+     */
+    private static final int OTHER_GROUP_KEY = Integer.MIN_VALUE;
 
     public TeamTypeChipBuilder(Context context, List<TeamTypeRes.TeamType> teamTypes, ViewGroup container) {
         this.context = context;
@@ -58,68 +67,73 @@
     }
 
     /**
-     * Clears the container, then walks the list in order and starts a new header whenever
-     * parentType differs from that of the previous visible type. Types of one parent share a
-     * header only if they are adjacent, so parents 1,1,2,1 give three headers. nameColor and
-     * chipColor carry over to every chip until the next header.
+     * Clears the container, then collects the visible types by parent before building any view.
+     * Groups keep the order in which their parent first appears, and types keep list order within
+     * their group, so parents 1,1,2,1 give two headers with all three types of parent 1 under the
+     * first. Parents other than 1, 2 and 3, including -1, share a single "other" group.
      */
     private void buildGroups(List<TeamTypeRes.TeamType> teamTypes) {
         parentTypes.clear();
         container.removeAllViews();
-        FlexboxLayout flexboxLayout = null;
-        int parentType = -1;
-        int nameColor = Color.WHITE;
-        int chipColor = Color.LTGRAY;
+        Map<Integer, List<TeamTypeRes.TeamType>> groups = new LinkedHashMap<>();
         for (TeamTypeRes.TeamType teamType : teamTypes) {
-            // Types with visible 0 get no chip and leave the current group unchanged.
+            // Types with visible 0 get no chip, and a parent with no visible type gets no header.
             if (teamType.visible == 0) continue;
-            if (teamType.parentType != parentType) {
-                parentType = teamType.parentType;
-                // Read per group. Dark mode picks the darker outline shade.
-                boolean nightMode = SkinManager.getInstance(context).isDarkMode();
-                String parentTitle = "亲友群";
-                int logoRes = R.drawable.ic_team_parent_type_friendly;
-                switch (parentType) {
-                    case 1:
-                        parentTitle = "亲友群";
-                        logoRes = R.drawable.ic_team_parent_type_friendly;
-                        nameColor = Color.parseColor("#FEA34A");
-                        chipColor = Color.parseColor(nightMode ? "#B9926C" : "#FFE6CD");
-                        break;
-                    case 2:
-                        parentTitle = "协同群";
-                        logoRes = R.drawable.ic_team_parent_type_synergy;
-                        nameColor = Color.parseColor("#6CD8BF");
-                        chipColor = Color.parseColor(nightMode ? "#659A8E" : "#C2EEE4");
-                        break;
-                    case 3:
-                        parentTitle = "休闲群";
-                        logoRes = R.drawable.ic_team_parent_type_leisure;
-                        nameColor = Color.parseColor("#63A9FC");
-                        chipColor = Color.parseColor(nightMode ? "#758DAA" : "#D5E8FF");
-                        break;
-                    // Unknown parents are titled as other and keep the friendly-group icon that
-                    // was set just above the switch.
-                    default:
-                        parentTitle = "其他";
-                        nameColor = Color.parseColor("#63A9FC");
-                        chipColor = Color.parseColor(nightMode ? "#B9926C" : "#D5E8FF");
-                        break;
-                }
-                flexboxLayout = createGroupHeader(parentTitle, logoRes, nameColor);
+            int key = groupKeyOf(teamType.parentType);
+            List<TeamTypeRes.TeamType> members = groups.get(key);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(key, members);
             }
-            // Reached only before any header exists, which happens when the leading visible types
-            // carry parentType -1, the starting value of the tracker. Those types are skipped.
-            if (flexboxLayout == null) {
-                continue;
+            members.add(teamType);
+        }
+        // Read once per build. Dark mode picks the darker outline shade.
+        boolean nightMode = SkinManager.getInstance(context).isDarkMode();
+        for (Map.Entry<Integer, List<TeamTypeRes.TeamType>> group : groups.entrySet()) {
+            GroupStyle style = styleOf(group.getKey(), nightMode);
+            FlexboxLayout flexboxLayout = createGroupHeader(style.title, style.logoRes, style.nameColor);
+            for (TeamTypeRes.TeamType teamType : group.getValue()) {
+                addTypeChip(flexboxLayout, teamType, style.nameColor, style.chipColor);
             }
-            addTypeChip(flexboxLayout, teamType, nameColor, chipColor);
-        }
-    }
-
-    /**
-     * Inflates without attaching and then adds the view itself, so headers are appended in list
-     * order. Returns the emptied flexbox that receives the group's chips.
+        }
+    }
+
+    /**
+     * Known parents are their own key. Every other value maps to OTHER_GROUP_KEY.
+     */
+    private static int groupKeyOf(int parentType) {
+        switch (parentType) {
+            case 1:
+            case 2:
+            case 3:
+                return parentType;
+            default:
+                return OTHER_GROUP_KEY;
+        }
+    }
+
+    private static GroupStyle styleOf(int groupKey, boolean nightMode) {
+        switch (groupKey) {
+            case 1:
+                return new GroupStyle("亲友群", R.drawable.ic_team_parent_type_friendly,
+                        Color.parseColor("#FEA34A"), Color.parseColor(nightMode ? "#B9926C" : "#FFE6CD"));
+            case 2:
+                return new GroupStyle("协同群", R.drawable.ic_team_parent_type_synergy,
+                        Color.parseColor("#6CD8BF"), Color.parseColor(nightMode ? "#659A8E" : "#C2EEE4"));
+            case 3:
+                return new GroupStyle("休闲群", R.drawable.ic_team_parent_type_leisure,
+                        Color.parseColor("#63A9FC"), Color.parseColor(nightMode ? "#758DAA" : "#D5E8FF"));
+            // The other group is titled as other and keeps the friendly-group icon.
+            default:
+                return new GroupStyle("其他", R.drawable.ic_team_parent_type_friendly,
+                        Color.parseColor("#63A9FC"), Color.parseColor(nightMode ? "#B9926C" : "#D5E8FF"));
+        }
+    }
+
+    /**
+     * Inflates without attaching and then adds the view itself, so headers are appended in the
+     * order their groups first appear in the list. Returns the emptied flexbox that receives the
+     * group's chips.
      */
     private FlexboxLayout createGroupHeader(String parentName, int logoRes, int nameColor) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -183,4 +197,21 @@
     public void setListener(TeamTypeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Title, icon and colours of one group header and its chips.
+     */
+    private static class GroupStyle {
+        final String title;
+        final int logoRes;
+        final int nameColor;
+        final int chipColor;
+
+        GroupStyle(String title, int logoRes, int nameColor, int chipColor) {
+            this.title = title;
+            this.logoRes = logoRes;
+            this.nameColor = nameColor;
+            this.chipColor = chipColor;
+        }
+    }
 }
